When a select-all box is ticked and the list is then reloaded, the box stays ticked. This happens after a filter change, a finished batch action or a mark-read reload. The next batch button then trusts ids that no longer match the rows shown, so it can act on rows the user no longer sees. It can also ignore rows the user has just ticked. Reloading page one should drop the select-all state.

Each batch button in onViewClicked refills selectedIds from the adapter's ticked ids only when neither ivSelectAll nor cbAllSelect is checked. When a box is checked, the button trusts whatever the select-all handler gathered earlier. Nothing unticks those boxes when the list is replaced. setFilter, every success helper and the mark-read callback all call loadData with hasPendingLoad false. That reloads page one, and appendItems then clears and refills items. The success helpers also clear selectedIds and leave check mode, but the box stays checked.

Two cases follow. In the first, iv_select_all is ticked with rows A and B loaded, and the activity then calls setFilter so that rows C and D come back. Pressing tv_delete keeps selectedIds as A and B, and confirming sends them to updateHandleResult, although neither row is on screen. In the second, a batch delete succeeds: selectedIds is emptied and the box stays checked. The user ticks C and presses delete. The refill is skipped, selectedIds is empty, and the toast "请选择需要删除的事件" appears instead of the prompt. With the change, page one arriving unticks both boxes and clears selectedIds. In the first case, pressing delete with nothing ticked gives that toast. In the second, C's tick is read from the adapter.

appendItems is where both cases meet, because every reload of page one passes through it with hasPendingLoad false. Unticking there covers setFilter, the success helpers and mark-read at once, with no change to each caller. Recomputing selectedIds from the new rows would be wrong instead: after a success, check mode is off, so a still-checked box would quietly select every new row for the next action. Calling setChecked does not fire the @OnClick handlers, so adapter check mode is left as the caller set it. Appended pages keep the select-all state as before.

Edge cases: the reset runs only when a box is actually checked, so a plain reload leaves selectedIds alone. An empty refresh also goes through the same guard. A tap on an unread row after select-all now drops the select-all choice, which is right because that reload replaces the rows the ids came from. A test should tick select-all, call setFilter, deliver a new page, and then check that both boxes are unticked and that delete falls back to the adapter's ids.

@@ -552,9 +552,13 @@
      * An empty page means the end of the list when appending: the end flag is set and the list is
      * kept. On a refresh, an empty page clears the list and shows the empty view. A non-empty page
      * replaces the list unless an append is in progress. Once this class hides layoutSelectAll,
-     * nothing here shows it again.
+     * nothing here shows it again. Any page-one result also drops a ticked select-all box, since
+     * the ids it gathered belong to the rows being replaced.
      */
     private void appendItems(List<HwMsgBean> dataItems) {
+        if (!hasPendingLoad) {
+            clearSelectAll();
+        }
         if (dataItems.size() > 0) {
             if (!hasPendingLoad)
                 items.clear();
@@ -574,6 +578,18 @@
             }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Unticks both select-all boxes and forgets the ids they gathered, so the next batch button
+     * reads the adapter's ticked rows again. setChecked does not fire onViewClicked.
+     */
+    private void clearSelectAll() {
+        if (ivSelectAll.isChecked() || cbAllSelect.isChecked()) {
+            ivSelectAll.setChecked(false);
+            cbAllSelect.setChecked(false);
+            selectedIds.clear();
+        }
     }
 
     /**
